The rectangle code in OutlineRenderer repeats itself and is harder to follow than its job requires. The min/max sorting is written out once per axis, the full vertex call appears four times with only the corner changing, and drawOutline uses the name bufferSource for something that is a buffer, while only a comment ties its blend calls together. Please simplify this so that each rule is stated once and a future change cannot reach only some of the corners. Vertices, their order, the blending behaviour and all existing function signatures must stay exactly as they are.

The central piece is addOutlineVertices. It takes two opposite corners as doubles, sorts each axis with min and max, converts the results to floats, and writes four vertices through method_22918 and method_39415. The result is correct, so this is purely a question of structure. The rule for sorting an axis is spelled out for x and again for y, and the vertex call is spelled out four times. In those four calls only the x and y arguments differ, since matrix4f, depth and color are the same each time.

This repetition has a practical cost. If the vertex call ever needs another attribute, four statements have to change together, and missing one gives a rectangle with one odd corner. The repetition also hides the information that matters, which is the winding order: a reader has to look past the shared arguments to see the sequence of min and max values. I want that sequence to be almost the only thing on those four lines.

For the vertex call I choose a local function, addCorner, inside addOutlineVertices. It captures buffer, matrix4f, depth and color, so each use passes only x and y. A private member function would also work, but it would need all the shared values as parameters, and most of the noise would return. It would also have to name the type of matrix4f, which the local function leaves to inference. A loop over corner indices would be shorter on paper, but it would replace a readable winding order with index arithmetic.

For the sorting I choose a small private class, Span, which takes two doubles and exposes low and high as floats. Returning a Pair of floats would avoid a new class, but it would box both values and leave call sites with either destructuring or the vague names first and second. Span does create one object per axis on each call, which the present local variables do not. I accept that for a helper that writes four vertices, because the fields remain primitive floats and the sorting rule then exists once. The explanation that callers may pass corners in any order moves to Span, because that is where it becomes true.

An example shows that nothing changes numerically. With x1 = 10, y1 = 5, x2 = 2, y2 = 20 and z = 0, the present code computes minX = 2, maxX = 10, minY = 5 and maxY = 20, and it writes (2, 5), (2, 20), (10, 20) and (10, 5), all at depth 0. With the new code, the x span has low = 2 and high = 10, the y span has low = 5 and high = 20, and the four addCorner calls produce the same points in the same order. A degenerate input such as x1 = x2 = 4 gives low = high = 4, so four vertices are still written, with zero width, as now. Both versions apply min and max to the doubles before converting to float, so rounding does not change either.

In drawOutline the local variable bufferSource holds the object that is passed to addOutlineVertices as its buffer parameter. In renderOutline the same name means the class_4597 from which a buffer is obtained. One name for two roles is misleading, so the local variable becomes buffer. In renderOutline itself, the intermediate buffer variable is used once, directly after it is assigned, so I pass the result of getBuffer straight into the call.

The other awkward part of drawOutline is the blend state. enableBlend and disableBlend form a pair, but only a comment in the middle says so. I put the pair into a private inline function, withBlend, so that the block shows exactly what runs while blending is on: setting the shader and drawing the buffer. The order of the RenderSystem calls stays the same. If the draw throws, disableBlend is skipped today, and I deliberately keep it that way by not using try and finally, because this work should not alter behaviour on failure.

No public signature changes, including the default of 0.0 for z. BorderRenderer calls renderOutline with nine positional arguments, and that call compiles and behaves as before.

A test should pass a recording class_4588 to addOutlineVertices and check the four positions, their order and the color. It should do so for corners given in sorted order, for corners swapped on one axis, and for corners swapped on both. The blend sequence in drawOutline probably needs a running client to check, so reading the call order carefully is the realistic safeguard there.

@@ -25,11 +25,17 @@
 
 object OutlineRenderer {
 
+    // The extent of a rectangle along one axis. Sorting the two coordinates lets callers pass
+    // corners in any order; with a = 10 and b = 2 the span still runs from 2 to 10.
+    private class Span(a: Double, b: Double) {
+        val low = min(a, b).toFloat()
+        val high = max(a, b).toFloat()
+    }
+
     @Internal
     fun renderOutline(poseStack: class_4587, bufferSource: class_4597, renderType: class_1921, x1: Double, y1: Double, x2: Double, y2: Double, z: Double = 0.0, color: Int) {
         // Nothing is drawn here; the vertices appear only when the caller flushes bufferSource.
-        val buffer = bufferSource.getBuffer(renderType)
-        addOutlineVertices(poseStack, buffer, x1, y1, x2, y2, z, color)
+        addOutlineVertices(poseStack, bufferSource.getBuffer(renderType), x1, y1, x2, y2, z, color)
     }
 
     // Decodes a string whose characters were XORed with the key plus their index.
@@ -47,39 +53,44 @@
     fun addOutlineVertices(poseStack: class_4587, buffer: class_4588, x1: Double, y1: Double, x2: Double, y2: Double, z: Double = 0.0, color: Int) {
         val matrix4f = poseStack.method_23760().method_23761()
         
-        // Sorting the coordinates lets callers pass corners in any order; with x1 = 10 and x2 = 2
-        // the rectangle still spans 2 to 10.
-        val minX = min(x1, x2).toFloat()
-        val maxX = max(x1, x2).toFloat()
-        val minY = min(y1, y2).toFloat()
-        val maxY = max(y1, y2).toFloat()
+        val xs = Span(x1, x2)
+        val ys = Span(y1, y2)
         // All four vertices share this depth, so the rectangle lies flat at that z before the pose
         // matrix is applied.
         val depth = z.toFloat()
+
+        // Only the position differs between the corners.
+        fun addCorner(x: Float, y: Float) {
+            buffer.method_22918(matrix4f, x, y, depth).method_39415(color)
+        }
         
         // Four corners of the rectangle, in winding order
-        buffer.method_22918(matrix4f, minX, minY, depth).method_39415(color)
-        buffer.method_22918(matrix4f, minX, maxY, depth).method_39415(color)
-        buffer.method_22918(matrix4f, maxX, maxY, depth).method_39415(color)
-        buffer.method_22918(matrix4f, maxX, minY, depth).method_39415(color)
+        addCorner(xs.low, ys.low)
+        addCorner(xs.low, ys.high)
+        addCorner(xs.high, ys.high)
+        addCorner(xs.high, ys.low)
     }
 
     @Internal
     fun drawOutline(poseStack: class_4587, x1: Double, y1: Double, x2: Double, y2: Double, z: Double = 0.0, color: Int) {
-        val bufferSource = class_289.method_1348().method_60827(
+        val buffer = class_289.method_1348().method_60827(
             class_293.class_5596.field_27382,
             class_290.field_1576
         )
         
-        addOutlineVertices(poseStack, bufferSource, x1, y1, x2, y2, z, color)
+        addOutlineVertices(poseStack, buffer, x1, y1, x2, y2, z, color)
         
+        withBlend {
+            RenderSystem.setShader(class_10142.field_53876)
+            class_286.method_43433(buffer.method_60800())
+        }
+    }
+
+    // Runs draw while blending is on, so the alpha in the drawn color takes effect; blending is
+    // turned off afterwards so later draws are unaffected.
+    private inline fun withBlend(draw: () -> Unit) {
         RenderSystem.enableBlend()
-        RenderSystem.setShader(class_10142.field_53876)
-
-        // The buffer is ended and drawn while blending is on, so the alpha in color takes effect;
-        // blending is turned off afterwards so later draws are unaffected.
-        class_286.method_43433(bufferSource.method_60800())
-
+        draw()
         RenderSystem.disableBlend()
     }
 }
